A contract template entry holds a customer, a business, a contact and a partner, each as an id and a name stored separately. Nothing keeps a pair in step, so a new id can sit beside an old name, and a business or contact chosen under one customer survives a move to another. Callers should be able to set or clear each party as a whole, have a change of customer drop its business and contact, and ask whether a party is present, with an empty id counting as none. Existing getters and setters must behave as before. Entries serialized by earlier builds need not stay readable.

The Bean describes itself as a plain holder with no logic beyond getters and setters, and that is accurate: setCustomerName assigns customerName and does nothing else, and the same goes for setBusinessName, setContactName and setPartnerName. Four parties are therefore spread over eight strings, and the class has no notion that an id and a name belong to each other.

The need follows from that. A caller who wants to point an entry at a different customer has to remember two calls, and forgetting the second one produces an entry that saves under one customer and displays another. Nothing fails at that moment. The getters return exactly what was last stored, so the mismatch travels on to whatever reads the entry next.

The second half of the problem is the relation between parties. A business and a contact are normally chosen from those of the current customer. When the customer changes, the old business and contact no longer fit, yet they stay in place because no setter touches any field but its own. I am inferring that relation from how such records usually hang together, but it is the reading under which holding all of them on one entry makes sense.

I want the rule to live in the Bean, because the Bean owns all the fields involved. Left to the screens, each one that fills an entry would need its own version of the same sequence, and a screen that misses a step would be hard to tell from one that is right. One operation per party, taking the id and the name together, makes the correct sequence the short one.

The tempting alternative is to make the existing setters smarter, for instance letting setCustomerId wipe the name. I reject that. A caller, or a JSON library working through setters, may well store the name first and the id second, and the name would then vanish depending on order. The plain setters have to remain plain, so the paired operations sit beside them under the names linkCustomer, linkBusiness, linkContact and linkPartner.

Another alternative is a small nested type holding an id and a name, with four fields of that type. It reads well, but it would change the flat field layout that the payload presumably maps onto, and every getter would have to be rebuilt on top of it. Keeping the strings where they are and adding behaviour around them gives the same guarantee with far less risk.

Take an entry holding customer "c1" named "North Depot", business "b7" and contact "k3". Today setCustomerId("c2") leaves getCustomerName returning "North Depot", and the business and contact ids are still "b7" and "k3". With linkCustomer("c2", "South Depot") the id and the name change together, and the business and contact ids and names all become null. Calling linkCustomer("c1", "North Depot Ltd") on the first entry instead only refreshes the name, since the id held is the same.

The clearing happens only when a customer was held before and the new id differs from it. That condition matters for an entry that gets its business first and its customer afterwards, perhaps because the customer is looked up from the business. There the held customer id is null, so linkCustomer("c1", "North Depot") keeps "b7". Clearing on every difference, including null to "c1", would throw away a choice the user has only just made.

An empty id needs a decision, because a cleared form field or a server reply can easily supply "" where null is meant. Through the plain setters, a partner id of "" and a name of "North Office" are both stored as given, and the entry shows a partner that cannot be identified. With linkPartner("", "North Office") both fields end up null. A private helper, idOrNull, turns "" into null and is used for the incoming and the held ids alike, so a customer id of "" stored earlier by a setter also counts as no customer.

I clear to null and not to "" because null is what a fresh Bean holds, so a cleared party is indistinguishable from one that was never set. One thing still has to be checked before a screen relies on this for saving: if the request body leaves out null fields, the server may take an absent customer as unchanged. That would be a matter for the code that builds the request, and the plain setters can still store "" where a server wants it.

The presence questions, hasCustomer and its three counterparts, exist so that callers do not each repeat the null and empty test. They look only at the id, because a name without an id does not identify anyone. An id with a null name still counts as present; the name is a label, and inventing a rule that rejects such an entry would go beyond what is needed. I avoid a get or is prefix so that a library mapping bean properties does not pick up extra values from these methods.

Order matters for callers moving an entry to a new customer together with a new business: linkCustomer has to come first, since it would otherwise erase the business just linked. The class comment should say so. The comment at the head of the file also needs mending, because its claim of no logic stops being true, and a getter may now return something stored by a link method and not by its matching setter.

Serialization deserves a plain statement. The Bean declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods make Beans written by an earlier build unreadable. The comment mentions only fields today, so I widen it. Entries probably only pass between screens of one running build, where both sides share the class, and the task accepts the break. Callers that read templateType and id or toggle select, as the template list adapter and fragment do, use accessors that keep their behaviour.

Tests should pin the change of customer with a business and a contact held, the same customer id with a new name, the first customer on an entry that already has a business, and a null and an empty id for each party. One more case should store an empty customer id through the setter and confirm that hasCustomer is false and that linking a customer afterwards keeps the business. A last check should show that setCustomerId on its own still leaves the name, the business and the contact untouched, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Models a list payload of contract template entries: the outer class fixes the payload type to an
- * ArrayList of Bean, and each Bean is a plain holder of String fields, one boolean and one nested
- * list, with no logic beyond getters and setters. Each getter returns exactly what the matching
- * setter last stored, or the default (null, or false for select) if nothing was set.
+ * ArrayList of Bean, and each Bean is a holder of String fields, one boolean and one nested list.
+ * Getters and setters work on one field each and apply no rules. The customer, business, contact
+ * and partner can also be set through the link methods, which keep an id and its name together.
+ * Each getter returns what was last stored by either route, or the default (null, or false for
+ * select) if nothing was set.
  */
 package com.telneria.xxf.mainFunctionModule.contracts.entry;
 
@@ -10,9 +12,11 @@
 
     /**
      * Has only the implicit no-argument constructor, so every field starts at its default and is
-     * filled through setters. With no serialVersionUID declared, Java serialization derives one
-     * from the class shape, so adding or removing a field makes earlier serialized Beans
-     * unreadable.
+     * filled through setters or the link methods. When an entry moves to another customer, call
+     * linkCustomer first and linkBusiness or linkContact after it, because a change of customer
+     * clears both. With no serialVersionUID declared, Java serialization derives one from the
+     * class shape, so adding or removing a field or a non-private method makes earlier serialized
+     * Beans unreadable.
      */
     public static class Bean implements java.io.Serializable {
         private String id;
@@ -105,6 +109,29 @@
             this.customerName = customerName;
         }
 
+        /**
+         * Ties this entry to one customer, storing the id and the name together. A null or empty
+         * id means no customer, and the name is dropped with it. If another customer was held
+         * before, the business and the contact are cleared too, as they were picked under it.
+         */
+        public void linkCustomer(String customerId, String customerName) {
+            String newId = idOrNull(customerId);
+            String heldId = idOrNull(this.customerId);
+            if (heldId != null && !heldId.equals(newId)) {
+                linkBusiness(null, null);
+                linkContact(null, null);
+            }
+            this.customerId = newId;
+            this.customerName = newId == null ? null : customerName;
+        }
+
+        /**
+         * True when a customer id is held; an empty id counts as none.
+         */
+        public boolean hasCustomer() {
+            return idOrNull(customerId) != null;
+        }
+
         public String getTeamId() {
             return teamId;
         }
@@ -129,6 +156,23 @@
             this.businessName = businessName;
         }
 
+        /**
+         * Ties this entry to one business, storing the id and the name together. A null or empty
+         * id means no business, and the name is dropped with it. The customer is left alone.
+         */
+        public void linkBusiness(String businessId, String businessName) {
+            String newId = idOrNull(businessId);
+            this.businessId = newId;
+            this.businessName = newId == null ? null : businessName;
+        }
+
+        /**
+         * True when a business id is held; an empty id counts as none.
+         */
+        public boolean hasBusiness() {
+            return idOrNull(businessId) != null;
+        }
+
         public String getContactId() {
             return contactId;
         }
@@ -145,6 +189,23 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Ties this entry to one contact, storing the id and the name together. A null or empty
+         * id means no contact, and the name is dropped with it. The customer is left alone.
+         */
+        public void linkContact(String contactId, String contactName) {
+            String newId = idOrNull(contactId);
+            this.contactId = newId;
+            this.contactName = newId == null ? null : contactName;
+        }
+
+        /**
+         * True when a contact id is held; an empty id counts as none.
+         */
+        public boolean hasContact() {
+            return idOrNull(contactId) != null;
+        }
+
         public String getPartnerId() {
             return partnerId;
         }
@@ -161,6 +222,30 @@
             this.partnerName = partnerName;
         }
 
+        /**
+         * Ties this entry to one partner, storing the id and the name together. A null or empty
+         * id means no partner, and the name is dropped with it. A change of customer keeps it.
+         */
+        public void linkPartner(String partnerId, String partnerName) {
+            String newId = idOrNull(partnerId);
+            this.partnerId = newId;
+            this.partnerName = newId == null ? null : partnerName;
+        }
+
+        /**
+         * True when a partner id is held; an empty id counts as none.
+         */
+        public boolean hasPartner() {
+            return idOrNull(partnerId) != null;
+        }
+
+        /**
+         * Gives the link and has methods one form for a missing id: an empty id becomes null.
+         */
+        private static String idOrNull(String id) {
+            return id == null || id.isEmpty() ? null : id;
+        }
+
         public boolean isSelect() {
             return select;
         }
